Today the only way to learn what one of these default suppliers does is to call it. For the locals without a default, the call runs a missing-provider helper and then throws, so code that only wants to check whether a local has a usable default, or which local is unprovided, has to provoke and catch a failure. The local names are also written once per branch as bare strings. Callers should be able to ask an instance, without invoking it, whether it supplies a default, which local it reports as missing, and whether each call builds a new value. Invoke must behave exactly as before.

The class holds thirty instances that differ only in their `kind` field, and all behaviour lives in one switch inside `invoke`. Kinds 2 to 7 call `LocalView.missingProvider` with a local name and then `throw null`. Kinds 17 to 25, and the default branch that covers kind 29 and any out-of-range kind, do the same through `LocalErrors.missingProvider`. Kind 26 throws an `IllegalStateException` with its own message. The rest return something: a UUID string, a UUID object, a fixed tag, null, a text style, a frame clock, or one of two singletons.

Nothing on the object says which group an instance belongs to. A caller holding `LOCAL_DENSITY` cannot ask whether a default exists or which local it stands for. It has to call `invoke` and deal with whatever comes out, and that depends on what the helper does. If the helper throws, the caller gets that exception. If it returns, the caller gets a NullPointerException from `throw null`. Using exceptions to find out about a fixed property of a constant is awkward, and the result depends on behaviour outside this class.

The information is already fixed by `kind`, so I will expose it as three small instance methods. `missingLocalName()` returns the name of the local whose missing provider `invoke` reports, or null when `invoke` does not report one. `hasDefault()` says whether `invoke` returns a value instead of failing. `createsNewValue()` says whether each call builds a new object. That last one is worth having because the comment at the top of `invoke` already notes that kinds 0, 8, 10 and 11 rebuild on every call, and kind 14 does too. A caller who caches a default needs to know that.

`missingLocalName()` should become the single source of the local names. Otherwise the same strings sit in two switches and can drift apart. So the missing-provider branches in `invoke` will pass `missingLocalName()` to their helper instead of a literal. Kinds 2 to 7 then share one body that calls `LocalView.missingProvider(missingLocalName())`, and kinds 17 to 25 share one that calls `LocalErrors.missingProvider(missingLocalName())`. The default branch uses the same call. The choice of helper stays tied to the kind ranges inside `invoke` because that is real behaviour. Only the name comes from the new method.

I could instead put the names in an array indexed by `kind`. But the default branch has to map every out-of-range kind to "LocalTextToolbar". An array would need a bounds check plus a fallback, which is the same logic written less clearly. A switch in the same shape as `invoke` also matches the file's style, and a reader can compare the two side by side.

Kind 26 needs care. It reports a missing provider, but not through either helper and not with a local name. Its message is "No PlatformTextInputServiceProvider provided". Making up a local name for it would put a string in `missingLocalName()` that `invoke` never passes to anyone. So `missingLocalName()` returns null for 26, and `hasDefault()` excludes 26 explicitly: `this.kind != 26 && missingLocalName() == null`. The javadoc of `missingLocalName()` and a comment in `hasDefault()` say this so nobody reads null from `missingLocalName()` as "has a default".

The null-returning kinds 12, 13, 15, 16, 27 and 28 count as having a default. Their default is null, and the existing comment in `invoke` already tells readers to accept null. `hasDefault()` returns true for them and `createsNewValue()` returns false, since returning null builds nothing. Kind 1 returns `MainFrameClock.INSTANCE` or `FallbackDispatchers.INSTANCE`, both shared singletons, so it is not a fresh value either. Kind 9 returns a constant string, so also false.

Out-of-range kinds matter because the constructor is public and takes any int. Today `new ProvidableDefault(0, 42).invoke()` reaches the default branch and reports "LocalTextToolbar" through `LocalErrors`. The new `missingLocalName()` needs its own default branch returning "LocalTextToolbar" so that the refactored default in `invoke` passes exactly the same string. For kind 42, `hasDefault()` is false and `createsNewValue()` is false. Negative kinds behave the same way.

Two examples. For `LOCAL_DENSITY`, kind 19, `invoke` currently calls `LocalErrors.missingProvider("LocalDensity")` and then `throw null`. Afterwards `missingLocalName()` returns "LocalDensity", so `invoke` makes the same call with the same argument and throws the same way. `hasDefault()` returns false and `createsNewValue()` returns false. For `ZERO_TEXT_STYLE`, kind 14, `invoke` still returns `TextStyleFactory.createDefault(0L, 0L, 0L, 4095)`. `missingLocalName()` is null, `hasDefault()` is true, and `createsNewValue()` is true.

None of the new methods have side effects, and none touches the Looper, the Choreographer or the UUID generator. A caller can use them from any thread, including before a main looper exists. That matters most for kind 11: calling `invoke` on a background thread blocks on a lookup in the main coroutine context, so a caller that only wanted to know whether a default exists should not have to risk that call.

Other comments need updating. The class header should mention that the instances can now be queried without invoking them. The comment on `kind` should say that it drives the query methods as well as `invoke`. The constructor comment about out-of-range kinds should say that `missingLocalName` also reports LocalTextToolbar for them. The branch comments in `invoke` should say the name now comes from `missingLocalName`.

No public name changes. The thirty static fields, the `kind` field, the constructor signature and the `invoke` signature all stay the same. The new methods are `final` like `invoke`, and they add to the class's API without conflicting with it. The class implements `NoArgAction` and extends `ComposeBase`, and probably neither declares methods with these names. That is worth checking when compiling, but the names are specific to this class's purpose.

A test should check the following. For every kind from 0 to 29, a non-null `missingLocalName()` implies `hasDefault()` is false. `hasDefault()` is false for exactly kinds 2 to 7 and 17 to 26, plus 29. Each named kind maps to the literal its branch used before, for example kind 2 to "LocalConfiguration", kind 7 to "LocalView", kind 17 to "LocalAutofillTree", kind 25 to "LocalLayoutDirection" and kind 29 to "LocalTextToolbar". Kinds 42 and -1 give "LocalTextToolbar" and false from both booleans. `createsNewValue()` is true only for 0, 8, 10, 11 and 14. A behavioural test can also invoke kinds 0 and 8 twice and check that the results differ. That ties `createsNewValue()` to what `invoke` actually does.

@@ -3,7 +3,9 @@
  * and invoke switches on it. Some kinds build a new value on each call (random UUIDs, a frame
  * clock, a text style), some return a fixed string or null, and the rest report a missing provider
  * through a helper or an IllegalStateException. All instances are created once in the static block
- * with arity 0, matching the no-argument invoke.
+ * with arity 0, matching the no-argument invoke. Without invoking, callers can ask whether an
+ * instance has a default, which local it reports as missing, and whether each call builds a new
+ * value.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     public static final ProvidableDefault SECOND_RANDOM_UUID;
     public static final ProvidableDefault ZERO_TEXT_STYLE;
     /**
-     * Chooses the branch in invoke; the static block gives each value from 0 to 29 to exactly one
-     * instance.
+     * Chooses the branch in invoke and the answers of missingLocalName, hasDefault and
+     * createsNewValue; the static block gives each value from 0 to 29 to exactly one instance.
      */
     public final int kind;
 
@@ -87,11 +89,97 @@
     }
 
     /**
-     * Kinds outside 0 to 29 fall to the default branch and report LocalTextToolbar as missing.
+     * Kinds outside 0 to 29 fall to the default branch and report LocalTextToolbar as missing;
+     * missingLocalName names LocalTextToolbar for them as well.
      */
     public ProvidableDefault(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Names the composition local whose missing provider invoke reports for this kind. Returns
+     * null when invoke returns a value, and also for kind 26, which throws its own
+     * IllegalStateException instead of naming a local. Kinds outside 0 to 29 name
+     * LocalTextToolbar, as invoke does for them.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalLifecycleOwner";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+            case 7:
+                return "LocalView";
+            case 17:
+                return "LocalAutofillTree";
+            case 18:
+                return "LocalClipboardManager";
+            case 19:
+                return "LocalDensity";
+            case 20:
+                return "LocalFocusManager";
+            case 21:
+                return "LocalFontFamilyResolver";
+            case 22:
+                return "LocalFontLoader";
+            case 23:
+                return "LocalHapticFeedback";
+            case 24:
+                return "LocalInputManager";
+            case 25:
+                return "LocalLayoutDirection";
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            // Handles kind 29 and every value outside 0 to 29, matching the default of invoke.
+            default:
+                return "LocalTextToolbar";
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a value for this kind instead of reporting a missing provider.
+     * Kinds whose default is null count as having a default.
+     */
+    public final boolean hasDefault() {
+        // Kind 26 throws without naming a local, so it is excluded explicitly.
+        return this.kind != 26 && missingLocalName() == null;
+    }
+
+    /**
+     * Tells whether every call to invoke builds a new value, so that results must not be taken as
+     * shared. Fixed strings, singletons, null defaults and missing providers answer false.
+     */
+    public final boolean createsNewValue() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,24 +196,15 @@
                 // FallbackDispatchers.INSTANCE when getMainLooper returns null.
                 return Looper.getMainLooper() != null ? MainFrameClock.INSTANCE : FallbackDispatchers.INSTANCE;
             case 2:
-                // Kinds 2 to 7 report through LocalView.missingProvider; the throw null after each
-                // call ends the branch and throws a NullPointerException if the helper returns.
-                LocalView.missingProvider("LocalConfiguration");
-                throw null;
             case 3:
-                LocalView.missingProvider("LocalContext");
-                throw null;
             case 4:
-                LocalView.missingProvider("LocalImageVectorCache");
-                throw null;
             case 5:
-                LocalView.missingProvider("LocalLifecycleOwner");
-                throw null;
             case 6:
-                LocalView.missingProvider("LocalSavedStateRegistryOwner");
-                throw null;
             case 7:
-                LocalView.missingProvider("LocalView");
+                // Kinds 2 to 7 report through LocalView.missingProvider with the name from
+                // missingLocalName; the throw null after the call ends the branch and throws a
+                // NullPointerException if the helper returns.
+                LocalView.missingProvider(missingLocalName());
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -165,33 +244,18 @@
             case 16:
                 return null;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Kinds 17 to 25 and the default branch report through LocalErrors.missingProvider
-                // instead of the LocalView helper, ending the same way with throw null.
-                LocalErrors.missingProvider("LocalAutofillTree");
-                throw null;
-            case 18:
-                LocalErrors.missingProvider("LocalClipboardManager");
-                throw null;
-            case 19:
-                LocalErrors.missingProvider("LocalDensity");
-                throw null;
-            case 20:
-                LocalErrors.missingProvider("LocalFocusManager");
-                throw null;
-            case 21:
-                LocalErrors.missingProvider("LocalFontFamilyResolver");
-                throw null;
-            case 22:
-                LocalErrors.missingProvider("LocalFontLoader");
-                throw null;
-            case 23:
-                LocalErrors.missingProvider("LocalHapticFeedback");
-                throw null;
-            case 24:
-                LocalErrors.missingProvider("LocalInputManager");
-                throw null;
-            case 25:
-                LocalErrors.missingProvider("LocalLayoutDirection");
+                // instead of the LocalView helper, again with the name from missingLocalName, and
+                // end the same way with throw null.
+                LocalErrors.missingProvider(missingLocalName());
                 throw null;
             case 26:
                 // Kind 26 throws directly with its own message and uses no helper.
@@ -201,7 +265,7 @@
                 return null;
             // Handles kind 29 and every value outside 0 to 29.
             default:
-                LocalErrors.missingProvider("LocalTextToolbar");
+                LocalErrors.missingProvider(missingLocalName());
                 throw null;
         }
     }
